When the validator screen fires a second email validation request or a second status query before the first one has answered, the presenter passes every response to the view in whatever order they arrive. A slow answer to an older request can therefore overwrite what the newer request already showed. For example, the user may see a failure for an address they have since corrected, or a stale validation status. Only the outcome of the most recent request of each kind should reach the view, and late answers to superseded requests should be quietly dropped.

The presenter is a thin relay. Each call to initiateEmailValidationRequest or queryPendingValidations hands the service a new anonymous callback. Every method on that callback forwards the result to the view, with only one check: whether view is still non-null. That check handles the teardown case, because destroy() sets view to null and late responses then fall on the floor. The header comment states the other half plainly: no state is kept about requests in flight.

That missing state is the gap. The service reports "on whatever thread the service reports on", so nothing in the presenter orders responses. Suppose the screen calls queryPendingValidations twice in quick succession, say on resume and then after a pull-to-refresh. The two service calls can complete in either order. If the first query's response is slower, its callback runs second. It passes the view != null check and calls, for instance, showPendingValidationStatusView with the older data on top of whatever the newer query already displayed. The email path has the same flaw. If the user submits address A, notices a typo and submits B, an onFailure for A arriving after onSuccess for B makes the view show a failure that no longer applies.

The fix I want is "last request wins", decided per kind of request. Each request gets a generation number when it is issued, and the presenter remembers the newest generation for that kind. Every callback knows which generation it belongs to. It checks, alongside the existing null check, whether that generation is still the newest. If it is not, the response belongs to a superseded request and is dropped the same way a post-destroy response is dropped today.

I use two independent counters, emailRequestGeneration and statusQueryGeneration, rather than one shared counter. Initiating an email validation and querying the current status are different questions, and the view shows their answers through different methods. A status query issued while an email request is in flight must not silence the email outcome, and the reverse holds too. One shared counter would make the two flows cancel each other for no reason.

The counters are AtomicInteger. The callbacks can run on service threads while the calls that bump the counters probably come from the UI thread, so a plain int field would give no visibility guarantee. incrementAndGet on the calling side and get on the callback side are enough. I do not need compare-and-set, because the callback only reads. The generation is captured in a final local before the service call, so the anonymous class can close over it. Wraparound after two billion requests does no harm, because the comparison is plain equality.

The check lives in two small private helpers, isLatestEmailRequest and isLatestStatusQuery. Each returns true only when view is non-null and the given generation equals the counter's current value. Every callback body then replaces its view != null test with a call to the matching helper. That keeps all seven callback methods uniform, and it keeps the destroy behaviour exactly as it is, since the null test is still part of the condition. I considered having destroy() bump both counters instead of relying on the null check. That would work, but it changes teardown for no gain, so destroy() stays as it is and only its comment is adjusted: the checks it refers to now sit inside the helpers rather than directly in the callbacks.

Another option the code suggests is to keep a reference to the latest callback object and compare identity, since each call already creates a fresh callback. That would need a field typed to the service's callback interfaces and a way for the anonymous class to refer to itself, which reads worse than an integer. I also rule out cancelling the older request at the service. Nothing the presenter calls on MilitaryValidatorService offers cancellation, and the presenter only needs to stop the older outcome from reaching the screen.

Two examples. Under the present lines, queryPendingValidations is called twice. The second response, an expired status, arrives first and calls showExpiredValidationStatusView. Then the first response, a pending status, arrives and calls showPendingValidationStatusView, so the screen ends on the older answer. Under the new lines the first call stamps generation 1 and the second stamps generation 2. The expired response carries 2, matches statusQueryGeneration, and is shown. The pending response carries 1, fails the comparison against 2, and is dropped, so the screen keeps the expired view. For email: A is submitted with generation 1 and B with generation 2. B's onSuccess arrives and shows success. A's onFailure arrives later with generation 1, is ignored, and showInitiateEmailValidationFailure is never called for the stale address.

Edge cases. The javadoc promises that each email validation request finishes through exactly one callback. So the newest email request always eventually reports, and dropping older email outcomes never leaves the view waiting forever, unless destroy() intervenes, which already drops everything. If the older response arrives first, it is still the newest at that moment only if no second request has been issued yet. Once a second request exists, the first one's outcome is suppressed even if it arrives before the second's. That is intended: the view is about to get a fresher answer. A failure from a superseded request is also dropped, which is right, because the newer request will report its own failure if it has one. The onFailure comment about errorMessage possibly being null still holds and stays.

Callers are unaffected in signature. The activity constructs the presenter with the service and a fragment and later calls destroy(), and none of that changes. The public validatorService and view fields keep their names and types. The only behaviour a caller notices is that the view receives fewer calls when requests overlap. Non-overlapping use, with one request answered before the next is made, behaves exactly as before, because the single outstanding generation always matches.

Comments need mending where they become false. The file header's claim that no state is kept about requests in flight no longer holds, so I rewrite that sentence to describe the generation stamping. The javadoc on initiateEmailValidationRequest gains a sentence saying that a newer call supersedes an older one. The query method gets a short comment beside the stamping. I need one new import, java.util.concurrent.atomic.AtomicInteger.

A test should use a fake service that captures the callbacks instead of answering. It then issues two status queries, fires the second callback and then the first, and verifies the view received only the second result. Repeated with the order reversed, the first callback should still be ignored once the second query has been issued. The same pattern applies to two email requests. One case should interleave an email request with a status query and confirm both outcomes reach the view. A final case calls destroy() and confirms that even the newest callback produces no view call.

@@ -2,8 +2,11 @@
  * Relays the view's validation requests to MilitaryValidatorService and turns the service's
  * asynchronous callbacks into view updates. The constructor links the presenter and the view both
  * ways. destroy() clears the view reference. Each anonymous callback checks that reference first,
- * so a response that arrives after destroy() is dropped instead of reaching a discarded view. No
- * state is kept about requests in flight; each call makes a fresh callback object.
+ * so a response that arrives after destroy() is dropped instead of reaching a discarded view.
+ * Each call still makes a fresh callback object, but it is stamped with a generation number from a
+ * per-kind counter, and only the callbacks of the newest email validation request and the newest
+ * status query reach the view; an older response that arrives late is dropped rather than
+ * overwriting what a newer request already showed.
  */
 package com.galnonia.deployedmedicine.presenter;
 
@@ -11,6 +14,8 @@
 import com.galnonia.deployedmedicine.service.MilitaryValidatorService;
 import com.galnonia.lstt.military.model.InitiateEmailValidationResponse;
 import com.galnonia.lstt.military.model.ValidationStatusResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notifies the {@code MilitaryValidatorView} to update with the latest validation status and sends
@@ -29,6 +34,18 @@
     public MilitaryValidatorContract.View view;
 
     /**
+     * Generation of the most recent email validation request; a callback carrying any other
+     * generation belongs to a superseded request and is ignored
+     */
+    private final AtomicInteger emailRequestGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the most recent validation status query; a callback carrying any other
+     * generation belongs to a superseded query and is ignored
+     */
+    private final AtomicInteger statusQueryGeneration = new AtomicInteger();
+
+    /**
      * @param validatorService The Service associated with this {@code MilitaryValidatorView}
      * @param view             The View associated with this Presenter
      */
@@ -43,7 +60,7 @@
     @Override
     public void destroy() {
         // Only the view is released; the service stays, so responses to requests already sent
-        // still arrive but are ignored by the null checks below.
+        // still arrive but are ignored because the view checks below find it null.
         view = null;
     }
 
@@ -54,10 +71,12 @@
 
     /**
      * Returns at once; the outcome comes later through exactly one of the two callbacks below, on
-     * whatever thread the service reports on.
+     * whatever thread the service reports on. Calling this again before that outcome arrives
+     * supersedes the earlier request, whose outcome is then never shown.
      */
     @Override
     public void initiateEmailValidationRequest(String emailAddress) {
+        final int generation = emailRequestGeneration.incrementAndGet();
         // register the EmailValidationCallback to the MilitaryValidatorService,
         // to receive asynchronous callbacks notifying of status response
         validatorService.initiateEmailValidationRequest(emailAddress,
@@ -68,7 +87,7 @@
                                   final String errorMessage) {
                 // errorMessage may be null, as when the access token refresh fails, so the view
                 // must cope without a user message.
-                if (view != null) {
+                if (isLatestEmailRequest(generation)) {
                     view.showInitiateEmailValidationFailure(throwable,
                                                             errorMessage);
                 }
@@ -76,7 +95,7 @@
 
             @Override
             public void onSuccess(final InitiateEmailValidationResponse response) {
-                if (view != null) {
+                if (isLatestEmailRequest(generation)) {
                     view.showInitiateEmailValidationSuccess(response);
                 }
             }
@@ -85,44 +104,65 @@
 
     @Override
     public void queryPendingValidations() {
+        // Stamp this query so that a slower response to an earlier query cannot replace the
+        // status view this one shows.
+        final int generation = statusQueryGeneration.incrementAndGet();
         // The status response is routed by its validation state to the matching view method; a
         // state outside the four handled cases calls none of them.
         validatorService.getValidationStatusResponse(
                 new MilitaryValidatorService.ValidationStatusCallback() {
                     @Override
                     public void onCurrentValidationStatus(final ValidationStatusResponse response) {
-                        if (view != null) {
+                        if (isLatestStatusQuery(generation)) {
                             view.showCurrentValidationStatusView(response);
                         }
                     }
 
                     @Override
                     public void onExpiredValidationStatus(final ValidationStatusResponse response) {
-                        if (view != null) {
+                        if (isLatestStatusQuery(generation)) {
                             view.showExpiredValidationStatusView(response);
                         }
                     }
 
                     @Override
                     public void onFailure(final Throwable throwable) {
-                        if (view != null) {
+                        if (isLatestStatusQuery(generation)) {
                             view.showValidationQueryFailure(throwable);
                         }
                     }
 
                     @Override
                     public void onNoneValidationStatus(final ValidationStatusResponse response) {
-                        if (view != null) {
+                        if (isLatestStatusQuery(generation)) {
                             view.showNoneValidationStatusView(response);
                         }
                     }
 
                     @Override
                     public void onPendingValidationStatus(final ValidationStatusResponse response) {
-                        if (view != null) {
+                        if (isLatestStatusQuery(generation)) {
                             view.showPendingValidationStatusView(response);
                         }
                     }
                 });
     }
+
+    /**
+     * @param generation The generation stamped on an email validation callback
+     * @return true if the view is still attached and no newer email validation request has been
+     *         made since the one that carries this generation
+     */
+    private boolean isLatestEmailRequest(int generation) {
+        return view != null && generation == emailRequestGeneration.get();
+    }
+
+    /**
+     * @param generation The generation stamped on a validation status callback
+     * @return true if the view is still attached and no newer status query has been made since
+     *         the one that carries this generation
+     */
+    private boolean isLatestStatusQuery(int generation) {
+        return view != null && generation == statusQueryGeneration.get();
+    }
 }
